The arc view's drawing and measuring code is more long-winded than it needs to be. Each draw sets paint options that never change, and the painted area is built as two shapes: a rectangle and a separate curved fill under it. Both repeat the same "height minus arc height" arithmetic. The measuring code also repeats the same exact-size check for width and height. I'd like this simplified so the painted outline is described in one place and the measuring logic is written once. What is painted and what is measured must stay the same.

Today onDraw does three things on every frame. It sets the paint style to FILL and turns on anti-aliasing, although neither ever changes. It fills a Rect from (0, 0) to (mWidth, mHeight - mArcHeight). Then it builds a Path that starts at (0, mHeight - mArcHeight), runs a quadTo with control point (mWidth / 2, mHeight) to (mWidth, mHeight - mArcHeight), and fills it. Filling closes that open path with a straight chord. The visible result is one shape: a rectangle whose bottom edge is the curve. The code builds it as two pieces that meet along the chord, and it writes mHeight - mArcHeight out three times.

The simpler way is to describe that one shape as one closed Path. It goes from the top-left corner to the top-right corner, down the right side to the arc's starting height, and along the same quadratic curve back to the left side, where close() finishes it. I put this in a small private method so onDraw only sets the colour and draws the path. The arc start height becomes one local. The curve now runs right to left instead of left to right, but its control point (mWidth / 2, mHeight) sits in the middle and the end points are the same two points swapped. So the curve traces the same arc. mWidth / 2 stays an int division, exactly as before.

The style and anti-aliasing calls move into the constructor right after the Paint is created. Only setColor(mBgColor) stays in onDraw, because the colour setter can change mBgColor between draws. I keep the paint as the single shared field and do not add any other stored drawing state. The Path is still built on each draw, as it is now.

onMeasure reads size and mode for both specs into four locals, then runs two identical if blocks that copy the size only when the mode is EXACTLY. I fold that into a private static helper. It takes a spec and the last recorded size and returns the spec's size for EXACTLY, otherwise the last size. Each dimension then takes one line. The fallback to the previous value is kept on purpose, because the field comment on mWidth and mHeight and the comment before setMeasuredDimension both describe it. Those comments stay true, so I leave them as they are. I considered using View.resolveSize instead, but that would change what wrap_content and AT_MOST measure as. This is meant to be a refactor, not a change in behaviour.

Two other places follow from this. Rect is no longer used, so its import goes. The header comment says onDraw paints "a rectangle plus a filled quadratic curve under it", which would now be inaccurate, so I reword it to describe one filled shape with a curved bottom edge.

A worked example: with an exact 1080 by 400 size and mArcHeight 100, the current code fills the Rect 0..1080 by 0..300. It then fills the region between the chord at y 300 and the curve from (0, 300) to (1080, 300) through control (540, 400). The curve's lowest point at x 540 is 0.25·300 + 0.5·400 + 0.25·300 = 350. The new path has the corners (0, 0), (1080, 0), (1080, 300), the same curve back to (0, 300), and then closes. The filled area is the same. The only difference is that there is no longer an internal seam along y 300 where two anti-aliased fills meet. On measuring, an EXACTLY 1080 width spec gives 1080 before and after. An AT_MOST 500 height spec with no earlier exact size gives 0 before and after, because the helper returns the stored 0.

Edge cases: when mArcHeight is 0 the curve flattens onto the bottom edge, and both versions fill the full rectangle. When mArcHeight exceeds mHeight the arc start is negative. The old Rect is then inverted, and the new outline turns back on itself above the top edge. The part inside the view is probably filled the same way, but that case still has to be checked on a device. It is also outside what the setter is evidently meant for. When mWidth or mHeight is still 0 both versions draw nothing visible.

A test should render the view into a Bitmap-backed Canvas at a fixed size and colour. It should check pixels above the arc start height, just above and below the curve's midpoint at 350, and near the bottom corners. For measuring, it should check that EXACTLY specs are recorded and that AT_MOST and UNSPECIFIED specs keep the last value.

@@ -1,7 +1,7 @@
 /*
  * A view that fills its area in one color and gives the bottom edge a downward curve. onMeasure
- * records the size, and onDraw uses it to paint a rectangle plus a filled quadratic curve under
- * it. The setters only store values and do not request a redraw, so call them before the first
+ * records the size, and onDraw uses it to fill a single shape: a rectangle whose bottom edge is a
+ * quadratic curve. The setters only store values and do not request a redraw, so call them before the first
  * draw or follow them with invalidate().
  */
 package com.lorvinix.library.view;
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +43,8 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);//抗锯齿
     }
 
     public void setBg(Bitmap bg) {
@@ -62,39 +63,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         System.out.println("ArcView --onDraw-");
-        //绘制矩形
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgColor);
-        mPaint.setAntiAlias(true);//抗锯齿
-        // The rectangle stops one arc height above the bottom and leaves that band for the curve.
-        Rect r = new Rect(0, 0, mWidth, mHeight-mArcHeight);
-        canvas.drawRect(r, mPaint);
-        //绘制二阶贝塞尔曲线
+        canvas.drawPath(createArcPath(), mPaint);
+    }
+
+    /**
+     * Outline of the painted area: the full width from the top down to one arc height above the
+     * bottom, with its bottom edge replaced by a curve that dips to the bottom at the middle.
+     */
+    private Path createArcPath() {
+        int arcTop = mHeight - mArcHeight;
         Path path = new Path();
         //moveTo表示移动到该点的位置
-        path.moveTo(0,  mHeight - mArcHeight);
+        path.moveTo(0, 0);
+        path.lineTo(mWidth, 0);
+        path.lineTo(mWidth, arcTop);
         // quadTo二阶贝塞尔曲线方法（第1、2参数:控制点坐标值，第3、4参数:终点坐标值）
-        path.quadTo( mWidth  /2,mHeight, mWidth,  mHeight - mArcHeight);
-        // With FILL style the open path is closed by a straight line between its ends, so the area
-        // between that chord and the curve is painted.
-        canvas.drawPath(path, mPaint);
+        path.quadTo(mWidth / 2, mHeight, 0, arcTop);
+        path.close();
+        return path;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
+        mWidth = resolveExactSize(widthMeasureSpec, mWidth);
+        mHeight = resolveExactSize(heightMeasureSpec, mHeight);
         // A wrap_content or match-under-AT_MOST dimension therefore measures as 0 until an exact
         // size has been seen.
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    /**
+     * Returns the spec's size when its mode is EXACTLY, otherwise the last recorded size.
+     */
+    private static int resolveExactSize(int measureSpec, int lastSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return lastSize;
+    }
 }
